The menu built from a directory is not determined by what the directory holds. The first file listed overrides the others, but the listing comes in whatever order the platform returns, so the same files can give different menus on two machines. Changes are also missed: a file replaced by one with an older timestamp, or rewritten without its timestamp moving, leaves the old menu in place. Precedence should follow plain, case-sensitive file name order, with the first name winning, and any difference in a file's modification time or size should count as an update.

The class turns a directory into one menu, so I expect the same files to give the same menu, and a changed file to give a fresh one. Neither holds today. Both faults come from how the directory is listed and how that listing is remembered, so I treat them as one piece of work on read and needsUpdate.

The first fault is precedence. read takes the array from menuDir.list(myFilter) and keeps its regular files in exactly that order. The comment in the chaining loop says what the order means: the first file is the head, is merged last and overrides the others. But File.list makes no promise about order, so which file wins is left to the file system and perhaps to the order in which files were created.

Take a directory with two accepted files, alpha and beta, that both define the same entry. If the platform returns beta first, i is 0 for beta, it becomes the head, and its version of the entry wins. On a machine that returns alpha first, alpha wins. With the names sorted before the files are kept, alpha is at position 0 in both cases and its version wins everywhere.

The second fault is in needsUpdate. For a file that is still listed, it asks whether times[pos] < _times[j], so only a newer timestamp counts. Files do not always move forward in time: restoring a backup, unpacking an archive or moving an older file over the current one can all leave a timestamp earlier than the recorded one, with different content behind it.

With a recorded time of 2000 and a restored file at 1000, the present test is 2000 < 1000, which is false. The name has been removed from the copied table, nothing is left over, and needsUpdate returns false, so the old menu stays. Comparing for inequality gives 2000 != 1000, which is true, and the update is reported.

Inequality on the time alone still misses a rewrite that keeps the same timestamp, through a tool that preserves it or a file system with coarse time resolution. The length is cheap to ask for and catches most of those. If a file recorded at time 2000 and length 120 is now 150 long at time 2000, the present code sees nothing, while a check on both values returns true. A rewrite with the same time and the same length still goes unseen. Only reading the contents would find it, which seems too much work for a check that probably runs often.

For the order, I sort the names with Arrays.sort, which uses the natural order of String. That is case-sensitive, so Zed comes before alpha, but it depends on neither locale nor platform. A locale-aware order would bring back the difference between machines that I want to remove. Someone who wants a particular file to win can then simply give it an earlier name.

Both methods already do the same listing work: call list with the filter, build a File from each name, and skip whatever is not a regular file. I move that into one private helper that sorts and returns the files, so the two sides cannot drift apart on which files count. The parallel _times array and the separate counter j in needsUpdate then have no purpose, because each file can be compared directly as it is reached.

I keep files, times and fileHash under their present names and types. They are package-visible, so a neighbouring class may read them, and that still has to be checked before anyone considers merging them into a single record. The lengths go into a new array beside times, indexed by position in files. One small difference is that times now has exactly one slot per kept file, where it used to have one per listed name.

I considered dropping the copied table, since two sorted listings could be compared position by position. The table stays because it looks names up exactly as strings. File.equals ignores case on some platforms, so a comparison of File objects could miss a rename that only changes case. Such a rename now matters more than before, because names decide precedence. The leftover check after the loop also keeps catching deletions.

The moment at which the record is taken needs care. The chaining loop currently refreshes times[i] after building each file's configuration. If I left that in, the time and the length would come from different moments. I take both once, right after the listing and before any configuration is created, and drop the refresh. A file changed after that point then differs from the record and is noticed at the next check, unless both its time and its length still match.

A file that disappears between the listing and the recording reports 0 for both time and length. If it stays away, its name is left over in the copied table and the check returns true. If it comes back, its real time will almost certainly differ from 0. An empty directory gives empty arrays and an empty table, and a missing directory still takes the else branch, which now has to clear the lengths as well.

For callers the interface does not move. Taskbar constructs the object with a path in CFG_PATH, and that call compiles and means the same as before. What can change is the menu itself: where files define the same thing, the winner may differ from the one the platform happened to pick, and the order of entries probably follows. Rebuilds may also come slightly more often, for instance when a clock adjustment shifts reported times backwards, but each read records the new values, so the next check is quiet again.

Tests can work on a temporary directory, with names the filter accepts. One should create two files with a conflicting entry, in both creation orders, and assert that the first name wins each time. Others should read, then set a file's time earlier, or change its length and put the old time back, and expect needsUpdate to be true. An untouched directory must still answer false, and an added or deleted file must still answer true. The header comment also has to mention name order and length, as it now speaks only of the modification time.

@@ -1,13 +1,15 @@
 /*
  * Builds one menu from the regular files in a directory that pass the filename filter, by chaining
- * a per-file configuration for each and merging them through the first. read lists the directory
- * and records each file with its modification time, and needsUpdate compares a fresh listing
- * against that record. write stores nothing, so the menu changes only when the files do.
+ * a per-file configuration for each, in name order, and merging them through the first. read lists
+ * the directory and records each file with its modification time and length, and needsUpdate
+ * compares a fresh listing against that record. write stores nothing, so the menu changes only
+ * when the files do.
  */
 package com.novell.awt.nawt.taskbar;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,8 +23,12 @@
     * direction forces an update.
     */
    boolean existed;
+   /** The files kept at the last read, sorted by name. */
    Vector files = new Vector();
+   /** Modification time of each file at the last read, by its position in files. */
    long[] times = new long[0];
+   /** Length of each file at the last read, by its position in files. */
+   long[] lengths = new long[0];
    /**
     * Maps each listed name to its File for the files kept at the last read; needsUpdate removes
     * names from a copy to spot added and deleted files.
@@ -39,37 +45,53 @@
    private boolean doesExistNow()
    { return menuDir.exists() && menuDir.isDirectory(); }
 
+   /**
+    * Lists the regular files that pass the filter, sorted by name. File.list promises no order, and
+    * the order decides which file overrides the others.
+    */
+   private Vector listMenuFiles()
+   {
+      String[] names = menuDir.list(myFilter);
+      Vector found = new Vector(names.length);
+
+      Arrays.sort(names);
+      for (int i=0; i<names.length; i++)
+      {
+         File f = new File(menuDir, names[i]);
+
+         if (f.isFile())
+            found.addElement(f);
+      }
+      return found;
+   }
+
    protected NMenu read() throws Throwable
    {
       existed = doesExistNow();
       if (existed)
       {
-          String[] arr = menuDir.list(myFilter);
-          int len = arr.length;
-          int j = 0;
+          files = listMenuFiles();
+          int len = files.size();
 
-          files = new Vector(len);
+          // Time and length are taken once, before any file is handed on for reading, so that a
+          // later change to the file differs from the record.
           times = new long[len];
-          if (len == 0)
-              fileHash = new Hashtable();
-          else
-              fileHash = new Hashtable(len);
+          lengths = new long[len];
+          fileHash = new Hashtable();
           for (int i=0; i<len; i++)
           {
-             File f = new File(menuDir, arr[i]);
+             File f = (File)files.elementAt(i);
 
-             if (f.isFile())
-             {
-                files.addElement(f);
-                times[j++] = f.lastModified();
-                fileHash.put(arr[i], f);
-             }
+             times[i] = f.lastModified();
+             lengths[i] = f.length();
+             fileHash.put(f.getName(), f);
           }
       }
       else
       {
          files = new Vector();
          times = new long[0];
+         lengths = new long[0];
          fileHash = new Hashtable();
       }
       NMenuConfiguration cfg = null;
@@ -79,10 +101,9 @@
          NMenuConfiguration save = cfg;
          File f = (File)files.elementAt(i);
 
-         // Files are chained in listing order, each linked from the previous one, so the first
+         // Files are chained in name order, each linked from the previous one, so the first
          // file is the head, is merged last and overrides the others.
          cfg = new NFileMenuConfiguration(f.getAbsolutePath());
-         times[i] = f.lastModified();
          if (i == 0)
               head = cfg;
          else
@@ -114,30 +135,21 @@
            return true;
        if (doesExistNow())
        {
-           String[] _names = menuDir.list(myFilter);
-           long[] _times = new long[_names.length];
+           Vector found = listMenuFiles();
            Hashtable _fileHash = (Hashtable)fileHash.clone();
-           int j = 0;
 
-           for (int i=0; i<_names.length; i++)
+           for (int i=0; i<found.size(); i++)
            {
-              File f = new File(menuDir, _names[i]);
+              File f = (File)found.elementAt(i);
+              File f2 = (File)_fileHash.remove(f.getName());
 
-              if (f.isFile())
-              {
-                  _times[j] = f.lastModified();
-                  File f2 = (File)_fileHash.remove(_names[i]);
-                  int pos = -1;
-             
-                  if (f2 == null)
-                      return true;
-                  pos = files.indexOf(f2);
-                  // A file that is still listed counts as stale only when its timestamp is newer
-                  // than the one recorded at read.
-                  if (pos > -1 && times[pos] < _times[j])
-                      return true;
-               j++;
-              }
+              if (f2 == null)
+                  return true;
+              int pos = files.indexOf(f2);
+              // Any difference from the record makes a listed file stale, not only a newer
+              // timestamp: a file restored from a backup can carry an older one.
+              if (pos > -1 && (times[pos] != f.lastModified() || lengths[pos] != f.length()))
+                  return true;
            }
            // Names left in the copy were known but are no longer listed, so files were deleted.
            if (_fileHash.size() > 0)
